When a tool from the popular or full list cannot be converted for the speciality screen, it disappears without a trace, so a short or empty list cannot be explained. Log a warning saying how many items of which list were lost, leaving the displayed result unchanged.

Both lists in convertModel go through mapNotNull with itemToolConverter, so every item the converter answers with null is left out. That is a sensible way to keep one bad entry from breaking the screen, but nothing records that it happened. A backend that sends few tools and a converter that rejects most of them look identical from outside, and those two cases call for very different fixes.

The useful fact is the difference between what arrives and what survives, and convertModel is where both numbers are at hand. I compare the sizes after the mapping instead of logging inside the lambdas: the conversion expressions stay as they are, and a payload that is broken throughout yields at most one warning per list, not one per item. The message carries only counts and the list's label. Naming the rejected items would be more precise, but it would tie the diagnostics to fields of the JSON models, and I also prefer to keep the speciality value out of the log. I use java.util.logging because it belongs to the standard library and also works in plain JVM unit tests.

Take 12 full-list entries of which 3 convert to null. Today allToolsModel holds 9 tools and nothing is said; afterwards it holds the same 9, and the log reads "Dropped 3 of 12 full list tools that could not be converted". If 5 popular tools all convert, the difference is 0 and there is no message. An empty input also gives 0 and stays quiet, which is right because nothing is lost there.

The converter may return null on purpose for some kinds of tool; that still has to be checked, since the warning would then be routine and a lower level would suit it better. A test should attach a handler to the logger and pin down three things: one warning with the right counts for a partly rejected list, separate warnings when both lists lose items, and none when everything converts. It should also assert that the returned lists hold exactly the converted tools.

@@ -14,6 +14,7 @@
 import com.vallezo.tcsmedics.features.tools.domain.converters.ItemToolConverter
 import java.text.Normalizer
 import java.util.Locale
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -42,6 +43,21 @@
         var allTools: List<ToolDataModel>?
     )
 
+    private val logger = Logger.getLogger(GetSpecialityToolsUseCase::class.java.name)
+
+    /**
+     * Warns when conversion lost items, so a short list can be told apart from a short response.
+     * Logs counts only, at most once per list.
+     */
+    private fun logDroppedTools(listName: String, received: Int, converted: Int) {
+        val dropped = received - converted
+        if (dropped > 0) {
+            logger.warning(
+                "Dropped $dropped of $received $listName tools that could not be converted"
+            )
+        }
+    }
+
     suspend fun convertModel(
         popular: ToolsResultsJson,
         allTools: List<ToolsRestJson>
@@ -51,6 +67,9 @@
         // mapNotNull drops any item for which the converter returns null.
         val specialtyPopularModel = popular.result.mapNotNull { itemToolConverter(it) }
         val allToolsModel = allTools.mapNotNull { itemToolConverter(it) }
+
+        logDroppedTools("popular", popular.result.size, specialtyPopularModel.size)
+        logDroppedTools("full list", allTools.size, allToolsModel.size)
 
         SpecialityViewState(
             speciality = speciality,
